The reply bar's panels get out of step with each other. Opening the emoji panel while the add panel or the image panel is open leaves both on screen stacked. Going back to the keyboard from the emoji panel does not close them either. Opening the add panel while the emoji panel is open hides the emoji panel but leaves the keyboard icon in place of the emoji icon, so the toolbar no longer matches what is shown. Each tap should leave at most one panel open, with the emoji and keyboard icons matching it.

The bar has three panels: `layoutFace` for emoji, `layoutAdd` for extra actions and `layoutImg` for picked images. It also has two icons that take turns in one slot, `ivAddEmoj` and `ivKeyboard`. Each click handler sets visibilities by hand, and each sets only the ones its author thought of. `cliceInputEt` closes all three panels. `clickEmoj` only shows `layoutFace` and swaps the icons. `clickKeyboard` only hides `layoutFace`. `clickAddOther` toggles `layoutAdd` and hides `layoutFace`. `clickAddImg` shows `layoutImg` and hides `layoutAdd`.

That gives two real faults. The first is stacked panels. If `layoutAdd` is open and the user taps the emoji button, `clickEmoj` makes `layoutFace` VISIBLE and never touches `layoutAdd`, so both sit under the input. The same happens with `layoutImg` after an image was chosen. Tapping the keyboard icon then hides only the emoji panel, and the stale add or image panel stays up under the keyboard.

The second fault is a stale icon. After `clickEmoj`, `ivAddEmoj` is GONE and `ivKeyboard` is VISIBLE. If the user then taps the add button, `clickAddOther` sets `layoutFace` to GONE but leaves the icons alone. The user sees the keyboard icon although the emoji panel has closed and the keyboard is down. The icon pair should show the keyboard icon exactly when the emoji panel is open.

Both faults share one cause: "which panel is open" is spread over five handlers with no single place that enforces "only one". So I want one private helper, `showOnlyPanel(View panel)`. It sets each of the three panels VISIBLE if it is the given one and GONE otherwise. It shows `ivKeyboard` only when the given panel is `layoutFace`, and `ivAddEmoj` in every other case. Passing null closes every panel and restores the emoji icon. Each handler then says which panel it wants rather than which ones it remembers to hide. A new panel later needs one more line in the helper instead of an audit of every handler.

I considered patching each handler with the missing `setVisibility` calls. That would fix today's cases but keep the fragile pattern that caused them. It also puts the same six lines in four places.

With the helper, `cliceInputEt` and `clickKeyboard` call `showOnlyPanel(null)` before `showKeyboard()`, and `clickEmoj` hides the keyboard and calls `showOnlyPanel(layoutFace)`. `clickAddOther` works out whether the add panel is about to open (it is not VISIBLE now). It passes `layoutAdd` or null, then hides the keyboard as before. `clickAddImg` calls `showOnlyPanel(layoutImg)`. `showKeyboard` keeps its own icon swap and focus handling. That swap is now redundant after the helper, but it is harmless, and it keeps the Chinese comment above it true. I also update the comments in `cliceInputEt`, `clickEmoj`, `clickAddOther` and `clickAddImg` to describe the stronger guarantee.

Two examples. Start with the add panel open and tap emoji. Today the result is `layoutAdd` VISIBLE, `layoutFace` VISIBLE, `ivKeyboard` VISIBLE. After the fix it is `layoutAdd` GONE, `layoutFace` VISIBLE, `layoutImg` GONE, `ivKeyboard` VISIBLE. Now start with the emoji panel open and tap add. Today the result is `layoutAdd` VISIBLE, `layoutFace` GONE, `ivAddEmoj` GONE, `ivKeyboard` VISIBLE. After the fix it is `layoutAdd` VISIBLE, `layoutFace` GONE, `ivAddEmoj` VISIBLE, `ivKeyboard` GONE.

Edge cases. Tapping add while `layoutImg` is showing now opens `layoutAdd` and closes the image panel, which matches the one-panel rule. Tapping add while it is open closes everything, since the image panel cannot be open alongside it. `clickAddImg` is probably reached from inside the add panel, where the keyboard is already down, so I leave keyboard handling there unchanged. Picked images live in `populateImgLayout`, and hiding `layoutImg` only changes visibility, so no selection is lost. Send and the anonymous toggle are untouched.

A test should open each panel from each other state and assert that exactly one of the three panels is VISIBLE. It should assert that `ivKeyboard` is VISIBLE if and only if `layoutFace` is. It should also cover add toggling twice back to no panel.

@@ -89,31 +89,27 @@
     }
 
     void cliceInputEt() {
-        // Closes all three panels before raising the keyboard.
-        layoutFace.setVisibility(View.GONE);
-        layoutAdd.setVisibility(View.GONE);
-        layoutImg.setVisibility(View.GONE);
+        // Closes all three panels and restores the emoji button before raising the keyboard.
+        showOnlyPanel(null);
         showKeyboard();
     }
 
     void clickEmoj(View view) {
-        // The keyboard hides first, then the emoji panel shows and the emoji button gives way to
-        // the keyboard button, which showKeyboard swaps back.
+        // The keyboard hides first, then the emoji panel shows alone and the emoji button gives
+        // way to the keyboard button until another panel or the keyboard takes its place.
         hideKeyboard();
-        layoutFace.setVisibility(View.VISIBLE);
-        ivAddEmoj.setVisibility(View.GONE);
-        ivKeyboard.setVisibility(View.VISIBLE);
+        showOnlyPanel(layoutFace);
     }
 
     void clickKeyboard(View view) {
-        layoutFace.setVisibility(View.GONE);
+        showOnlyPanel(null);
         showKeyboard();
     }
 
     void clickAddOther() {
-        // Toggles the add panel; the emoji panel and the keyboard are closed in either case.
-        layoutAdd.setVisibility(layoutAdd.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        layoutFace.setVisibility(View.GONE);
+        // Toggles the add panel; every other panel and the keyboard are closed in either case.
+        boolean open = layoutAdd.getVisibility() != View.VISIBLE;
+        showOnlyPanel(open ? layoutAdd : null);
         hideKeyboard();
     }
 
@@ -145,9 +141,19 @@
     }
 
     void clickAddImg() {
-        // Shows the image panel in place of the add panel.
-        layoutImg.setVisibility(View.VISIBLE);
-        layoutAdd.setVisibility(View.GONE);
+        // Shows the image panel in place of the add panel, or of any other panel still open.
+        showOnlyPanel(layoutImg);
+    }
+
+    // Leaves only the given panel visible, or none when panel is null. The keyboard button
+    // stands in for the emoji button only while the emoji panel is the one showing.
+    private void showOnlyPanel(View panel) {
+        layoutFace.setVisibility(panel == layoutFace ? View.VISIBLE : View.GONE);
+        layoutAdd.setVisibility(panel == layoutAdd ? View.VISIBLE : View.GONE);
+        layoutImg.setVisibility(panel == layoutImg ? View.VISIBLE : View.GONE);
+        boolean faceShown = panel == layoutFace;
+        ivAddEmoj.setVisibility(faceShown ? View.GONE : View.VISIBLE);
+        ivKeyboard.setVisibility(faceShown ? View.VISIBLE : View.GONE);
     }
 
     // 显示键盘：表情按钮代替键盘按钮
